When the Wi-Fi lock preference is on and the Wi-Fi or multicast lock cannot be taken, starting the monitor fails with an exception although Wi-Fi is connected. Later starts then silently go without that lock. A lock failure should be logged and must not stop monitoring from starting. Each lock should be handled independently, and one that could not be taken should be tried again on the next start.

In startMonitoring, once Wi-Fi is connected and AppPreferences.getWifiLock() is true, each lock object is stored in its static field first and acquired afterwards. Nothing there catches an exception. The platform can refuse acquire(), for example with an UnsupportedOperationException when an app holds too many locks, and getWifiManager() may give nothing to call. The exception then leaves startMonitoring before the part that marks the monitor running and refreshes the IP address. SingleActivity calls startMonitoring directly, so the failure would reach the activity.

The second half of the problem is the order of assignment. If wifiLock.acquire() throws, wifiLock already points to an object that was never acquired. The next start sees a non-null field, skips the block and carries on as if the lock were there. Unless something resets the field, that lock is not tried again. stopMonitoring probably does not help, since it appears to drop only locks that are held; that is worth checking, but the fix should not depend on it.

I want the fields to mean "this lock was acquired". So I create the lock in a local variable, acquire it, and only then store it. The obvious alternative is to keep the stored object and call acquire() again when isHeld() is false. I avoid that because these locks are reference counted by default, and a failed acquire() can leave the count raised, so a second call on the same object may do nothing. A fresh object has no such history. Each lock gets its own try block, because the multicast lock is still useful when the Wi-Fi lock is refused, and the other way round. Catching Exception and logging it through AppLog also covers a refused permission. I move this into a private acquireLocks method so that startMonitoring stays readable. The lock tags and the existing success messages stay as they are, and the preference is still checked before anything is taken.

Take a start with both fields null where the Wi-Fi lock's acquire() throws. Under the present lines the exception escapes, wifiLock is non-null but not held, and multicastLock is never attempted. On a second start the Wi-Fi block is skipped and only the multicast lock is taken. Under the new lines the first start logs the failure, leaves wifiLock null, takes the multicast lock and continues. The second start tries the Wi-Fi lock again and keeps the multicast lock it already has. If only the multicast lock fails, wifiLock is stored and multicastLock stays null.

Callers will notice that a lock failure no longer surfaces as an exception from startMonitoring, and that a persistent failure is logged on every start. A test should make the first acquire() throw and check that startMonitoring returns normally and that the other lock is acquired. It should then let acquire() succeed and check that a second start takes the missing lock exactly once, while a third start creates no new lock.

@@ -301,19 +301,10 @@
             }
 
             if (wifiConnected) {
-                // Locks are taken only when Wi-Fi is connected and the preference is on; an
-                // existing lock object is kept rather than created again.
+                // Locks are taken only when Wi-Fi is connected and the preference is on; a lock
+                // that cannot be taken does not keep monitoring from starting.
                 if (AppPreferences.getWifiLock()) {
-                    if (wifiLock == null) {
-                        wifiLock = WifiMonitor.getWifiManager().createWifiLock("AppWifiLock");
-                        wifiLock.acquire();
-                        AppLog.logInfo("WiFi", "Acuired lock");
-                    }
-                    if (multicastLock == null) {
-                        multicastLock = WifiMonitor.getWifiManager().createMulticastLock("AppMulticastLock");
-                        multicastLock.acquire();
-                        AppLog.logInfo("WiFi", "Acuired multicast lock");
-                    }
+                    acquireLocks();
                 }
 
                 // Only the Wi-Fi path marks the monitor running and refreshes the IP address; with
@@ -325,6 +316,31 @@
 
             // Logs "Wifi" whenever Wi-Fi is connected, even if Ethernet is too.
             AppLog.logInfo("WiFi", String.format("Started: %s", wifiConnected ? "Wifi" : "Ethernet"));
+        }
+    }
+
+    private static void acquireLocks() {
+        // A field is set only after its lock was acquired, so a failed attempt leaves it null and
+        // the next start tries again with a new lock object.
+        if (wifiLock == null) {
+            try {
+                WifiManager.WifiLock newLock = getWifiManager().createWifiLock("AppWifiLock");
+                newLock.acquire();
+                wifiLock = newLock;
+                AppLog.logInfo("WiFi", "Acuired lock");
+            } catch (Exception ex) {
+                AppLog.logInfo("WiFi", String.format(Locale.US, "Acquiring lock failed: %s", ex));
+            }
+        }
+        if (multicastLock == null) {
+            try {
+                WifiManager.MulticastLock newLock = getWifiManager().createMulticastLock("AppMulticastLock");
+                newLock.acquire();
+                multicastLock = newLock;
+                AppLog.logInfo("WiFi", "Acuired multicast lock");
+            } catch (Exception ex) {
+                AppLog.logInfo("WiFi", String.format(Locale.US, "Acquiring multicast lock failed: %s", ex));
+            }
         }
     }
 
